Several checks in the publishing tests can pass without proving what they claim. The reused-views test only asserts that visible rows are unticked. It never confirms that a tick registered, that rows were on screen at all, or that ticked positions keep their ticks. The adopt test never confirms the tick, untick and tick sequence took effect. It also never confirms the two entries can be told apart by nickname. Elsewhere, "one task" and "one photo" are assumed rather than checked. The tests should fail whenever the behaviour they name is missing.

The theme here is vacuous passes. A test in this class is only worth something if it turns red when the behaviour in its name breaks. Several assertions in these tests would stay green even if the screen did nothing at all. I want each of them to prove its own premise first.

The clearest case is entryRowsInReusedViewsShowTheirOwnTickAndPlay. It sets `ticked = rv.getChildCount()` and clicks the checkbox of each child. It scrolls to position 9, plays, scrolls back by 100 pixels, and then loops over the visible children. For each one it asserts the adapter position is at least `ticked` and the checkbox is not checked. Suppose the checkbox click does nothing in this setup. Nothing was ticked, so every row is unticked, and the test passes. The assertion about reused views showing a stale tick then proves nothing. The same holds if `rv.getChildCount()` is 0 after the first layout. The tick loop runs zero times and `ticked` is 0, so the `>= ticked` assertion is trivially true.

So right before ticking, I assert that `ticked` is strictly between 0 and 10. With zero rows nothing is exercised. With all ten rows on screen there is nothing below to scroll to, and the premise of the test falls apart. Inside the loop, after each click, I assert the row's checkbox is now checked. I also assert the child's adapter position equals the loop index. The comment just above claims that "the rows on screen now are positions 0 to ticked-1", and this turns the comment into a check.

After `rv.scrollBy(0, -100)` the loop over `rv.getChildCount()` runs zero times if no children are attached. I add an assertion that at least one child is visible before the loop. The existing per-row assertions stay exactly as they are.

The test name also says rows show their own tick. Today only half of that is checked: untouched positions must not inherit a tick. The other half is missing: positions that were ticked must still show the tick after their views were recycled. At the end of the test I scroll back to position 0 and repeat the same measure and layout at 1080 by 300 that the test already uses. Then, for every position below `ticked`, I look up the holder and assert it exists and is ticked. The first layout put exactly those positions on screen at this size. The same layout should put them back, so their holders should exist. A screen that stores the tick in the view instead of per position fails this, and that is the real bug class the test is after.

To avoid repeating the cast-and-find expression, I add a small private static helper, `isTicked(View row)`. It reads the `checkbox_select` CheckBox of a row. It is local to the test class and touches no production name. The existing unticked assertion in the reused-views loop stays in its original form, because I am not rewriting checks that already work.

The adopt test has the same weakness in a different shape. It ticks row 0, pauses, clicks row 0 again to untick, and ticks row 1. Only then does it rely on the server's `adopted_nick_name` matching row 1's nickname. It never checks that the untick happened. If the second click on row 0 did nothing, both entries would be selected going into payment. Whether the server then reports row 1's nickname would depend on its ordering, not on the screen's behaviour. After the first click I assert row 0 is ticked. After the second click I assert row 0 is unticked. After ticking row 1 I assert row 1 is ticked and row 0 still is not.

The nickname comparison has a hidden premise too. If the two entry accounts share a nickname, `assertEquals(ticked, ...adopted_nick_name)` passes no matter which entry was adopted. The entries come from two distinct fresh phone numbers, and the stub server probably derives distinct nicknames for them. So I assert that row 1's nickname differs from row 0's before the payment is sent. If that ever fails, the adoption check was not telling anything apart in the first place.

Later in that test, the finished page's recycler is waited on until it has an adapter, and then row 0's delete button is clicked. The comment below says "Deleting the only finished task", but the row count is never checked before the delete. The final wait for `getItemCount() == 0` would then not prove a deletion happened. I assert the count is 1 right after the adapter appears. The existing wait for zero rows and the server check for an empty FINISHED result then clearly describe a change from one to none.

In the first publish test the JSON is read with `get(0)` straight off the `result` array of `status=ING`. The comment says "with one task published, get(0) is the task just paid for". I keep the array in a local `JsonArray` and assert its size is 1 before taking element 0. This needs an import of `com.google.gson.JsonArray`. Gson is already used through `JsonObject`, and `getAsJsonArray` already returns that type. I reword the comment so it no longer just assumes the count. The detail, photo-count and end-time assertions read from the same element as before.

In releaseChecksRunInOrderOnePhotoOnlyAndItOpensInTheViewer, the one-photo limit is checked only through the toast text. A form could show the toast and still append a second photo. I assert that the form's `recycler_recoring_release` list still holds exactly one item right after the refusal toast, using the same `list(...)` helper the adopt test uses. This matches the "1/1" the viewer later reports, but it checks the form itself rather than the intent it fires.

I considered one other check in the reused-views test: asserting that at least one visible row after scrolling back is a view object that was ticked earlier. That would prove reuse actually happened. But which views land in the cache versus the pool depends on RecyclerView internals and the number of rows, so it could flake. The scroll-to-top check already covers the per-position side without relying on internals. I also left balanceTooLowIsRefused and alipayStaysUnpaid alone. Whether an unpaid task appears in any server list is not something this file establishes.

For a concrete example of the reused-views change, suppose the 300-pixel layout puts three rows on screen. Today `ticked` is 3, three clicks happen with no check, and the visible rows after scrolling back are perhaps positions 6 to 8, each asserted unticked. With the new checks, 0 < 3 < 10 holds. Each of positions 0, 1 and 2 is confirmed ticked right after its click, and later confirmed ticked again after returning to the top. If the adapter lost ticks on rebind, positions 0 to 2 would come back unticked and the test would fail, where today it passes. In the publish test with one paid task, `ing.size()` is 1 and `mine` is the same element as before. If an earlier task leaked into the account, the size would be 2 and the test would now stop before reading the wrong task.

None of these changes loosen or drop a check, and no production code or protocol is touched. The request paths, expected toasts and server assertions are unchanged. The only additions are the helper, one import and the premise checks described above.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.ixmerex.deersound.R;
 import com.ixmerex.deersound.activity.ImageShowActivity;
@@ -92,10 +93,12 @@
         // than read at once.
         waitFor(() -> toastIs("支付成功"));
         assertTrue(a.isFinishing());
-        // Page 1 of this user's tasks in progress; with one task published, get(0) is the task
-        // just paid for.
-        JsonObject mine = call(token, "GET", "/front/task/mine?status=ING&page=1&perPage=10", null).getAsJsonObject("data")
-                .getAsJsonArray("result").get(0).getAsJsonObject();
+        // Page 1 of this user's tasks in progress must hold exactly the one task just paid for,
+        // so get(0) below cannot be some other task of this account.
+        JsonArray ing = call(token, "GET", "/front/task/mine?status=ING&page=1&perPage=10", null).getAsJsonObject("data")
+                .getAsJsonArray("result");
+        assertEquals(1, ing.size());
+        JsonObject mine = ing.get(0).getAsJsonObject();
         assertEquals("read a poem", mine.get("detail").getAsString());
         assertEquals(1, mine.getAsJsonArray("photo").size());
         // The server reports the end time with seconds, so ":00" is appended to the
@@ -139,6 +142,8 @@
         click(a.getWindow().getDecorView(), R.id.release_recording_image_btn);
         // The form already holds one photo, so picking another is refused at the one-photo limit.
         assertEquals("最多选择一张照片", toast());
+        // The refused pick must also leave the form's list at its one photo, not add a second row.
+        assertEquals(1, list(a.getWindow().getDecorView(), R.id.recycler_recoring_release).getAdapter().getItemCount());
         // the picked photo opens in the viewer
         row(a.getWindow().getDecorView(), R.id.recycler_recoring_release, 0).findViewById(R.id.image_image_view).performClick();
         // The viewer is built from the intent the tapped image fired; "1/1" confirms it received
@@ -182,13 +187,21 @@
         pause();
         // tick the first entry, untick it, tick the second: the second is adopted
         row(root, R.id.recording_audio_enlist_recycler, 0).findViewById(R.id.checkbox_select).performClick();
+        assertTrue(isTicked(row(root, R.id.recording_audio_enlist_recycler, 0)));
         // The pause separates the first tick from the untick that follows.
         pause();
         row(root, R.id.recording_audio_enlist_recycler, 0).findViewById(R.id.checkbox_select).performClick();
+        // The untick must clear the first row, or the adoption below could still include it.
+        assertTrue(!isTicked(row(root, R.id.recording_audio_enlist_recycler, 0)));
         row(root, R.id.recording_audio_enlist_recycler, 1).findViewById(R.id.checkbox_select).performClick();
+        assertTrue(isTicked(row(root, R.id.recording_audio_enlist_recycler, 1)));
+        assertTrue(!isTicked(row(root, R.id.recording_audio_enlist_recycler, 0)));
         // The nickname on the second row is kept to compare with the adopted entry the server
         // reports.
         String ticked = text(row(root, R.id.recording_audio_enlist_recycler, 1), R.id.image_text_ni);
+        // The two entries come from different accounts; if their nicknames matched, the adopted
+        // nickname the server reports could not tell which row was adopted.
+        assertTrue(!ticked.equals(text(row(root, R.id.recording_audio_enlist_recycler, 0), R.id.image_text_ni)));
         click(root, R.id.pay_btn);
         // The confirmation dialog's commit button sends the adoption.
         ShadowDialog.getLatestDialog().findViewById(R.id.commit_text_dialog).performClick();
@@ -208,6 +221,8 @@
         assertEquals("还没有已完成的悬赏哦！", ((TextView) done.findViewById(R.id.text_view_connect)).getText().toString());
         click(done, R.id.net_work_relative_layout);
         waitFor(() -> list(vp, R.id.yiwancheng_recycler).getAdapter() != null);
+        // The adopted task is the only finished one, so the list shows exactly one row to delete.
+        assertEquals(1, list(vp, R.id.yiwancheng_recycler).getAdapter().getItemCount());
         row(vp, R.id.yiwancheng_recycler, 0).findViewById(R.id.delete_collection_btn).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.commit_text_dialog).performClick();
@@ -246,8 +261,14 @@
         // The rows on screen now are positions 0 to ticked-1, and those are the positions that get
         // ticked.
         int ticked = rv.getChildCount();
+        // At least one row must be on screen to tick, and fewer than all ten, or nothing is left
+        // below to scroll to and the rows seen later could not be untouched positions.
+        assertTrue(ticked > 0 && ticked < 10);
         for (int i = 0; i < ticked; i++) {
+            assertEquals(i, rv.getChildAdapterPosition(rv.getChildAt(i)));
             rv.getChildAt(i).findViewById(R.id.checkbox_select).performClick();
+            // A tick that does not register would make the untick checks below pass for nothing.
+            assertTrue(isTicked(rv.getChildAt(i)));
         }
         // After scrolling to the end, a second measure and layout makes the holder for position 9
         // exist.
@@ -259,11 +280,27 @@
         // Scrolling back only 100 pixels brings reused row views into sight without reaching a
         // ticked position.
         rv.scrollBy(0, -100);
+        // With no rows in sight the loop below would check nothing at all.
+        assertTrue(rv.getChildCount() > 0);
         for (int i = 0; i < rv.getChildCount(); i++) {
             // Every visible row is a position that was never ticked, so its checkbox must be clear
             // even though its view may have been ticked before.
             assertTrue(rv.getChildAdapterPosition(rv.getChildAt(i)) >= ticked);
             assertTrue(!((CheckBox) rv.getChildAt(i).findViewById(R.id.checkbox_select)).isChecked());
         }
+        // Back at the top, the ticked positions must still show their own ticks after their views
+        // were handed to other rows and bound again.
+        rv.scrollToPosition(0);
+        rv.measure(w, h);
+        rv.layout(0, 0, 1080, 300);
+        for (int i = 0; i < ticked; i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            assertTrue(holder != null && isTicked(holder.itemView));
+        }
+    }
+
+    /** Whether the entry row's checkbox is ticked. */
+    private static boolean isTicked(View row) {
+        return ((CheckBox) row.findViewById(R.id.checkbox_select)).isChecked();
     }
 }
